The main screen tests check that adding a newspaper saves a row and that the row shows up in the tab it was added from. They stop there. Nothing checks that a newly added source behaves like the built-in ones afterwards: that it is counted correctly in its tab, appears under favourites, stays out of other tabs, can be found by search, shows a marked heart and can be deleted again. Refused entries are also only checked against the database, not against the grid. Please cover the whole life of an added newspaper on the main screen.

The add test selects the sports tab and waits for the "Deportes" header. It then tries two bad entries, one with no name and one with a bad URL, and checks their toasts. It checks that the database still holds 90 rows. Last, it adds "Primicias" with spinner index 1 and checks for a row with categories = 2 and favorite = 1, and that the grid contains the name. That proves the row exists and that the current tab shows it. It says nothing about how the rest of the main screen treats a source that did not come with the app.

Several parts of that screen already have tests for the built-in sources. The first test shows that each tab lists only its own category, with 10 sources under sports. It also shows that the favourites tab lists exactly the rows marked favourite. The search test shows that a fragment of no category, created with FavoritesFragment.newCategoryInstance(0), searches all the sources and shows them under "Favoritos". The heart test ties heart_on to the favourite mark, and the delete test removes a row through the delete view's "Eliminar" item. An added newspaper is saved with favorite = 1 and categories = 2, so each of these features has a definite expected result for it. None of them is checked.

The refusal step has a smaller gap. It only checks that no row was written. If the grid showed a refused entry for a moment, or lost a source, the test would not notice. The grid on the sports tab should still be the header plus the 10 sports sources, 11 entries, and it should not contain "Primicias".

I want a separate test for the life of the added source instead of making the existing add test longer. The add test is about validation and saving, and its name says so. A second test named for what happens after the save keeps each failure easy to read. The new test needs to switch tabs several times. Each switch is the same two steps already written out in the first test and the add test: call setSelectedItemId on the bottom navigation, then wait until the tab's header is first in the grid. I will put those two steps in a small private helper next to add and sort, and use it in the add test's setup too. That setup line does the same thing by hand today. The first test reads its own tabs variable inside a loop, so I leave it as it is.

The new test adds "Primicias" under sports and waits for it to appear. It then asserts 12 entries: 10 sports sources, the new one and the header. Next it waits until the heart helper reports heart_on for the new tile, then asserts it, the same way the heart test waits before it unmarks. Then it switches to favourites and expects exactly "Favoritos" and "Primicias". No built-in source is marked in a first run; the first test relies on the same fact when it marks only "Marca".

It then switches to the general tab. The list should still be 39 entries, the header and 38 sources, and it should not include "Primicias". Its categories value is 2, the value the sports tab shows. The general tab probably maps to a different value, and the first test shows it holding exactly 38 sources. Next comes search. I replace the container with the no-category fragment, as the search test does, and call searchFragment with "Primicias". Two entries are expected, "Favoritos" and "Primicias", because the only match is the new source.

Last, the test goes back to sports and deletes the new tile through its delete view. It checks that the dialog's first item is "Eliminar" and clicks it. It then waits for the grid to drop back to 11 entries, and checks that no row named "Primicias" is left and that the table is back to 90 rows. This shows that a user can undo an addition without touching the built-in sources.

Some cases need care. After the search fragment replaces the container, the bottom navigation still has the general tab checked. Selecting sports is therefore a real change, and the header wait in the helper still works. Every grid read after a tab switch or a write comes after a Screens.until, because the lists load asynchronously. The favourites and general checks read the grid right after the header wait, the same way the first test and the drawer test do.

Take "Primicias" on the sports tab as an example. Today, after the two refusals, only the row count of 90 is checked. With the new assertions, the grid must also show 11 entries and must not contain the name. After a valid add, today's test ends once the grid contains "Primicias". The new test goes on and expects 12 entries on sports, heart_on on the tile, ["Favoritos", "Primicias"] under favourites, 39 entries on the general tab, ["Favoritos", "Primicias"] from the search, and after the delete 11 entries and 90 rows.

Nothing in the app changes, and no existing assertion is weakened. The add test keeps all its checks; its setup goes through the helper and it gains two grid checks after the refusals. The new imports are not needed, since AlertDialog, ShadowDialog, FavoritesFragment and Arrays are already imported.

@@ -101,8 +101,7 @@
     @Test
     public void addsAValidNewspaperAndRefusesAMissingNameOrABadUrl() {
         MainActivity main = Screens.firstRun();
-        ((BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(R.id.sports);
-        Screens.until(() -> Screens.grid(main).indexOf("Deportes") == 0);
+        tab(main, R.id.sports, "Deportes");
 
         // Spinner index 1; the saved row below shows it as categories = 2.
         add(main, "", "www.primicias.ec", 1);
@@ -111,6 +110,9 @@
         assertEquals("Falta una dirección web válida", ShadowToast.getTextOfLatestToast());
         // Refused entries write nothing: still 90 rows.
         assertEquals(90, Screens.count(main, CacheContract.News.CONTENT_URI, null));
+        // Nor do they reach the grid: the header and the 10 sports sources.
+        assertEquals(11, Screens.grid(main).size());
+        assertFalse(Screens.grid(main).contains("Primicias"));
 
         add(main, "Primicias", "www.primicias.ec", 1);
         assertEquals("Diario añadido", ShadowToast.getTextOfLatestToast());
@@ -118,6 +120,46 @@
                 "name = 'Primicias' AND url = 'http://www.primicias.ec' AND categories = 2 AND favorite = 1"));
         Screens.until(() -> Screens.grid(main).contains("Primicias"));
         assertTrue(Screens.grid(main).contains("Primicias"));
+    }
+
+    @Test
+    public void anAddedNewspaperShowsInItsTabInFavouritesInSearchAndCanBeDeleted() {
+        MainActivity main = Screens.firstRun();
+        tab(main, R.id.sports, "Deportes");
+        add(main, "Primicias", "www.primicias.ec", 1);
+        Screens.until(() -> Screens.grid(main).contains("Primicias"));
+        // The 10 sports sources, the new one and the header.
+        assertEquals(12, Screens.grid(main).size());
+        // Saved as a favourite, so its heart shows the mark.
+        Screens.until(() -> heart(main, "Primicias") == R.drawable.heart_on);
+        assertEquals(R.drawable.heart_on, heart(main, "Primicias"));
+
+        // The only favourite, so the only entry after the header.
+        tab(main, R.id.favorites, "Favoritos");
+        assertEquals(Arrays.asList("Favoritos", "Primicias"), Screens.grid(main));
+
+        // Its category is sports: the general tab keeps its 38 sources and the header.
+        tab(main, R.id.general, "Diarios");
+        assertEquals(39, Screens.grid(main).size());
+        assertFalse(Screens.grid(main).contains("Primicias"));
+
+        // A fragment of no category searches all the sources, the added one included.
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, FavoritesFragment.newCategoryInstance(0)).commitNow();
+        main.searchFragment("Primicias");
+        Screens.until(() -> Screens.grid(main).size() == 2);
+        assertEquals(Arrays.asList("Favoritos", "Primicias"), Screens.grid(main));
+
+        // Deleting it brings the sports tab and the database back to where they started.
+        tab(main, R.id.sports, "Deportes");
+        Screens.tile(main, "Primicias").findViewById(R.id.delete).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Eliminar", menu.getListView().getAdapter().getItem(0).toString());
+        menu.getListView().performItemClick(null, 0, 0);
+        Screens.until(() -> Screens.grid(main).size() == 11);
+        assertFalse(Screens.grid(main).contains("Primicias"));
+        assertEquals(0, Screens.count(main, CacheContract.News.CONTENT_URI, "name = 'Primicias'"));
+        assertEquals(90, Screens.count(main, CacheContract.News.CONTENT_URI, null));
     }
 
     @Test
@@ -247,6 +289,12 @@
         main.getContentResolver().update(CacheContract.News.CONTENT_URI, values, "name = ?", new String[]{name});
     }
 
+    private static void tab(MainActivity main, int id, String header) {
+        ((BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(id);
+        // Waits for the tab's header in first place before the grid is read.
+        Screens.until(() -> Screens.grid(main).indexOf(header) == 0);
+    }
+
     private static void add(MainActivity main, String name, String url, int category) {
         // True only when the add item is present and handled.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_add));
